The class comment says the promotion QR screen serves company types 1 to 3, but the only test creates its user with "2" for the last two arguments of addUser. Types 1 and 3 are never exercised, so a regression in how those accounts get their link, or in whether they can save the image, would go unnoticed. I want each of the three types covered end to end, with the same checks: the title is shown, the user info is fetched, the code decodes to that user's own link, and a long press saves the image with the usual toast.

The one test today does everything inline. It adds a user with "2" and "2" as the last two addUser arguments, logs in, and builds ActivityMarketQR. It checks the "我的二维码" title and waits until qr_share_view holds a BitmapDrawable. It asserts that "phone/customer/getUserInfo" was called, then reads a 500 by 500 pixel block and decodes it with QRCodeReader. The text must equal the promotion prefix followed by user.userId. Last, it long-presses the image, clicks the first dialog entry, and expects the "图片已保存至相册" toast and a non-empty qrcode/qr_sell.jpg.

The gap is coverage, not a wrong check. The class comment speaks of company types 1 to 3, and one of those two "2" arguments is probably the company type. Which position holds it I would rather not guess. The existing call passes the same value in both, so for the new cases I follow that pattern and pass "1","1" and "3","3". Whichever argument decides the type, each test then covers that type with both positions agreeing, as the existing case does.

Copying the thirty-line body three times would be fragile. One change to the save dialog or the toast layout would have to be made three times. So I split the flow into three private helpers that each keep the current checks word for word.

openQrAs logs the user in, opens the screen, asserts the title and waits for the BitmapDrawable. It asserts the getUserInfo call and returns the ImageView. decode turns that view's bitmap into the QR text with the same fixed 500 by 500 read. saveByLongPress does the long press, dialog click, idle, toast and file-length checks. Each test is then one addUser line and three calls, and the link comparison stays in the test where it is easy to read.

The promotion prefix would otherwise appear in three assertions, so I lift it into a single constant next to the server field. The literal itself does not change, and the assertion still compares against the prefix plus user.userId.

One comment referred to "the cast below", and another to the region read next to it. Now the cast lives in decode while the wait lives in openQrAs, so I reword that comment to point at decode. The one about the 500 by 500 region moves with the getPixels call and stays true. The toast and file-length comments move unchanged into saveByLongPress.

No check gets weaker. The type-2 test runs exactly the same assertions in the same order: title, wait, getUserInfo, decoded link, dialog, toast text, file length. The helpers declare throws Exception because the QR decode throws checked exceptions and the login call may too. The lambda passed to Host.await captures the local image, which is effectively final, as before.

Each test method gets a fresh process and server from the @Before method and stops the server in @After. So the three users do not meet, and the same save path qr_sell.jpg being written by each test is no conflict. I give each new user a distinct phone number anyway, so a failure message points at the right case. The display names are neutral test labels.

For an example, take the type-1 user on "13900007777". Today there is no such case, so nothing runs for it. Under the new test, openQrAs must find the title and a bitmap, and decode must return the prefix followed by that user's userId. If that account type showed another user's code, a generic link, or no bitmap at all, the test would fail at the assertEquals or time out in Host.await. The type-3 user on "13900008888" is checked the same way, and so is the save. A build that hid or broke the save entry for type 3 would fail on the toast or the zero-length file. The type-2 case keeps its current outcome, the same link for its own userId and a saved file.

@@ -36,6 +36,8 @@
 /** 我的推广二维码 (company types 1 to 3): the QR code of the user's own promotion link. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketQRTest {
+    private static final String PROMO_LINK = "https://promo.example/weixin/applite?o=";
+
     private EtcServer server;
 
     @Before
@@ -53,25 +55,52 @@
     @Test
     public void theQrCodeCarriesTheUsersLinkAndIsSaved() throws Exception {
         User user = server.store.addUser("13900006666", "孙八", "pass123", "2", "2");
+        ImageView image = openQrAs(user);
+        assertEquals(PROMO_LINK + user.userId, decode(image));
+        saveByLongPress(image);
+    }
+
+    @Test
+    public void companyTypeOneGetsItsOwnLinkAndIsSaved() throws Exception {
+        User user = server.store.addUser("13900007777", "测试一", "pass123", "1", "1");
+        ImageView image = openQrAs(user);
+        assertEquals(PROMO_LINK + user.userId, decode(image));
+        saveByLongPress(image);
+    }
+
+    @Test
+    public void companyTypeThreeGetsItsOwnLinkAndIsSaved() throws Exception {
+        User user = server.store.addUser("13900008888", "测试三", "pass123", "3", "3");
+        ImageView image = openQrAs(user);
+        assertEquals(PROMO_LINK + user.userId, decode(image));
+        saveByLongPress(image);
+    }
+
+    /** Logs the user in, opens the screen and waits until the QR bitmap is shown. */
+    private ImageView openQrAs(User user) throws Exception {
         UserActions.logIn(server, user);
 
         ActivityMarketQR qr = Robolectric.buildActivity(ActivityMarketQR.class).setup().get();
         View root = qr.getWindow().getDecorView();
         assertNotNull(Host.withText(root, "我的二维码"));
         ImageView image = root.findViewById(R.id.qr_share_view);
-        // The wait ends once a BitmapDrawable is set, since the cast below needs one.
+        // The wait ends once a BitmapDrawable is set, since the cast in decode needs one.
         Host.await(() -> image.getDrawable() instanceof BitmapDrawable);
         assertTrue(server.calls.contains("phone/customer/getUserInfo"));
+        return image;
+    }
 
+    private String decode(ImageView image) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // A fixed 500 by 500 region is read, so the bitmap must be at least that large or
         // getPixels throws; QRCodeReader decodes only QR codes.
         int[] pixels = new int[500 * 500];
         bitmap.getPixels(pixels, 0, 500, 0, 0, 500, 500);
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(500, 500, pixels)))).getText();
-        assertEquals("https://promo.example/weixin/applite?o=" + user.userId, link);
+    }
 
+    private void saveByLongPress(ImageView image) {
         // The long press opens a list dialog, and its first entry is clicked directly.
         image.performLongClick();
         AlertDialog choose = (AlertDialog) Host.dialog();
